On the news screen the call-to-action button stays over the bottom of the list for as long as the state asks for it, so it covers rows while someone reads. Please let it step aside: it should hide once the user has clearly scrolled down, and return when they scroll back up, reach either end of the list, or receive new items. Small finger jitter must not make it flicker. A button the state does not ask for must never appear. The space reserved below the last row should stay, and rows should be able to use it while scrolling.

Today the visibility of the CTA button has one input. The watch on NewsState::isCtaVisible maps the flag to View.VISIBLE or View.GONE and hands the result to animateVisibility. Nothing in that path knows about the list, so a button that the state wants stays on screen however far the user scrolls.

The same watcher reserves bottom padding on the recycler view, which suggests that the button probably floats over the list. The padding solves only the last row: it lets that row come to rest above the button. In the middle of a long list the button still covers whatever row passes beneath it, and the only remedy is a state that turns the flag off.

I want the scroll direction as a second input that can only take away. The state decides whether the button is wanted, and scrolling decides whether a wanted button is out of the way for the moment. The button is therefore visible exactly when isCtaRequested is true and isCtaScrolledAway is false, and renderCta is the one place that computes this and calls animateVisibility.

The alternative is to send scroll events through the view model and let the store change isCtaVisible. I decide against it because the scroll position is a short-lived detail of this view, and every flip would produce a new state for something that no other part needs. It would also change the padding on each flip, since the padding is derived from the same flag.

That padding deserves care. If it dropped to 0 whenever scrolling hid the button, the list would be laid out again in the middle of a gesture, and the content near the end could jump. So the padding keeps following the state flag alone. The existing comment says that the padding applies while the button shows, which is no longer accurate, so it has to be reworded.

Keeping the padding is useful only if rows can be drawn in that strip. With clipToPadding on, which is the platform default, hiding the button would reveal an empty band. The layout may already turn it off, but that still has to be checked, so I set clipToPadding to false next to the other recycler view setup. If the layout already does so, the assignment has no effect.

Reacting to every dy would make the button flicker under a resting finger. I accumulate the distance in one direction, start again from zero when the direction changes, and act only at 24 dp. I convert this with the display density in the same way as the existing 48 dp padding, so the threshold is 48 px at density 2.0.

Take density 2.0, a state that asks for the button, and a position in the middle of the list. The user scrolls down by 30 px and then by another 30 px. Under the present lines the button stays visible after both steps. Under the new lines the distance is 30 after the first step, which is below 48, so nothing happens. After the second step it is 60, and the button hides.

If the user then scrolls up by 20 px, the direction change resets the distance and it becomes -20, so the button stays hidden. Another 30 px upwards gives -50, which is past -48, and the button returns. The bottom padding is 96 px during this whole sequence, both now and afterwards.

The ends of the list need their own rule. At the top, an upward movement shorter than the threshold could otherwise leave the button hidden with no room left to scroll. At the bottom, the reserved padding already keeps the last row clear, and this is a natural moment to offer the action. The listener therefore reveals the button whenever canScrollVertically returns false for either direction.

New items are the other way to get stuck. A refreshed list may be too short to scroll, and then no gesture could bring the button back. For that reason the items watch reveals it after submitting the list. The cost is that frequent item updates also bring the button back while someone reads, which I accept because a hidden action that cannot be recovered is worse. The listener ignores a dy of 0, because RecyclerView also reports that after a layout pass, and I do not want to change visibility from there.

The bookkeeping must not leak between states or view models. When the flag changes, the scrolled-away mark and the distance are cleared, so a newly requested button appears at once even if the list is already scrolled. In onBind I reset all three values beside watcher.clear(). With a null view model isCtaRequested is then false, so the listener returns early and scrolling leaves the button as it is. I expect the first state after the clear to run every watch again, as the present code already relies on that.

Initialization order matters in this class, because the binding initializer attaches the listener. The listener field has to be declared before binding, otherwise null would be passed to addOnScrollListener. Its body reads the button only when a scroll happens, after construction, so the reverse dependency is safe. On teardown I remove the listener after the base call and before recycler.clear(), so that clearing the rows cannot trigger a late animation. It should also be checked that animateVisibility copes with a reversal while an earlier animation is still running.

A test should drive the list with known pixel steps at a fixed density. It should pin that 30 px down changes nothing, 60 px hides the button, 20 px up keeps it hidden and 50 px up shows it. It should also cover both ends of the list, new items arriving while the button is hidden, and a state with isCtaVisible false, where no amount of scrolling may show the button. Finally, it should assert that the bottom padding stays the same while scrolling hides and shows the button.

@@ -5,7 +5,8 @@
  * lifecycle owner and passes every state to the ModelWatcher. The watcher pushes the refresh flag,
  * CTA visibility and item list into the views, with the list going through the Recycler, which
  * maps item classes to view types and row specs. Row clicks and refresh gestures go to whichever
- * view model is bound when they happen.
+ * view model is bound when they happen. Scrolling down hides a CTA button that the state asks for;
+ * scrolling up, reaching either end of the list or receiving new items shows it again.
  */
 package com.obledex.app.feature.news.screen.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obledex.app.core.ColorScheme
 import com.obledex.app.core.android.databinding.EloImageLoader
 import com.obledex.app.core.android.mvvm.DisposableViewController
@@ -64,6 +66,53 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Whether the latest state asks for the CTA button. Scrolling can hide a requested button, but
+     * never shows one that the state does not ask for.
+     */
+    private var isCtaRequested = false
+
+    /**
+     * Whether a requested CTA button is hidden because the user scrolled down.
+     */
+    private var isCtaScrolledAway = false
+
+    /**
+     * Pixels scrolled since the last change of direction: positive downwards, negative upwards.
+     */
+    private var ctaScrollDistance = 0
+
+    /**
+     * Pixels to scroll in one direction before the CTA button reacts, so that jitter is ignored.
+     */
+    private val ctaScrollThreshold = (CTA_SCROLL_THRESHOLD_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Must stay declared before binding, whose initializer adds it to the recycler view.
+     */
+    private val ctaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 is also reported after a layout pass and carries no direction.
+            if (!isCtaRequested || dy == 0) return
+
+            // At the top there is no room left to scroll up, and at the bottom the padding keeps
+            // the last row clear of the button.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                revealCta()
+                return
+            }
+
+            if ((dy > 0) != (ctaScrollDistance > 0)) ctaScrollDistance = 0
+            ctaScrollDistance += dy
+
+            if (ctaScrollDistance >= ctaScrollThreshold) {
+                updateCta(scrolledAway = true)
+            } else if (ctaScrollDistance <= -ctaScrollThreshold) {
+                updateCta(scrolledAway = false)
+            }
+        }
+    }
+
+    /**
      * These lambdas read binding and recycler, which are declared later; this works only because
      * they run when the watcher is invoked from onBind, after construction has finished.
      */
@@ -71,10 +120,14 @@
         watch(NewsState::isRefreshing) { binding.swipeRefreshLayout.isRefreshing = it }
 
         watch(NewsState::isCtaVisible) {
-            val visible = if (it) View.VISIBLE else View.GONE
-            binding.ctaButton.animateVisibility(visible)
+            // A newly requested button shows at once, even if the list is already scrolled.
+            isCtaRequested = it
+            isCtaScrolledAway = false
+            ctaScrollDistance = 0
+            renderCta()
             // Converts 48 dp to pixels: at density 2.0 this gives 96 px of bottom padding while
-            // the button shows, and 0 when it is gone.
+            // the state asks for the button, and 0 otherwise. The padding stays when scrolling
+            // hides the button, so the list is not laid out again during a gesture.
             val bottomPadding = if (it) (48 * context.resources.displayMetrics.density).toInt() else 0
             binding.recyclerView.updatePadding(bottom = bottomPadding)
         }
@@ -83,6 +136,8 @@
         // decoration only when it is an ItemList, and passes null otherwise.
         watch(NewsState::items, byRef()) { items ->
             recycler.submit({ itemDecoration.setItemList(it as? ItemList) }) { items }
+            // The new list may be too short to scroll, which would leave the button hidden.
+            revealCta()
         }
     }.build()
 
@@ -95,6 +150,9 @@
         it.toolbar.setContentTint(colorScheme.baseColor)
         it.recyclerView.layoutManager = LinearLayoutManager(context)
         it.recyclerView.addItemDecoration(itemDecoration)
+        // Lets rows scroll through the space reserved for the CTA button.
+        it.recyclerView.clipToPadding = false
+        it.recyclerView.addOnScrollListener(ctaScrollListener)
         // EloScreens is resolved from Koin at click time rather than injected as a field.
         it.faqButton.setOnClickListener {
             get<EloScreens>().gotoFaq()
@@ -147,16 +205,47 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         watcher.clear()
+        // Scrolling leaves the CTA button alone until a state asks for it again.
+        isCtaRequested = false
+        isCtaScrolledAway = false
+        ctaScrollDistance = 0
         imageLoader.clear(binding.toolbar)
         viewModel ?: return
         disposable += viewModel.store.state.subscribeAt(lifecycleOwner) { watcher(it) }
     }
 
     /**
-     * Base teardown runs first, then the recycler is cleared.
+     * Base teardown runs first, then the scroll listener is removed and the recycler is cleared.
      */
     override fun onDestroyed() {
         super.onDestroyed()
+        binding.recyclerView.removeOnScrollListener(ctaScrollListener)
         recycler.clear()
     }
+
+    /**
+     * Brings back a CTA button hidden by scrolling and starts measuring the distance afresh.
+     */
+    private fun revealCta() {
+        ctaScrollDistance = 0
+        updateCta(scrolledAway = false)
+    }
+
+    /**
+     * Animates the CTA button only when the value changes, not on every scroll event.
+     */
+    private fun updateCta(scrolledAway: Boolean) {
+        if (isCtaScrolledAway == scrolledAway) return
+        isCtaScrolledAway = scrolledAway
+        renderCta()
+    }
+
+    private fun renderCta() {
+        val visible = if (isCtaRequested && !isCtaScrolledAway) View.VISIBLE else View.GONE
+        binding.ctaButton.animateVisibility(visible)
+    }
+
+    private companion object {
+        private const val CTA_SCROLL_THRESHOLD_DP = 24
+    }
 }
